The back-button confirmation in the tutorial's comment step is only tested on the "yes" path, which ends the tutorial and raises the tutorial count. Nothing checks what happens when the fan answers "no". Declining should leave them exactly where they were: the question closes, the comment step stays open, the activity keeps running, nothing new is started, and the count stays at 0. A regression that treats both answers the same, or that stops asking after the first refusal, would go unnoticed today. Please cover that path and keep the existing tests readable.

The existing test `backInCommentStepAsksAndYesEndsTutorial` opens the comment step and calls `onBackPressed`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts that it is showing, and clicks `BUTTON_POSITIVE`. It then waits with `await` until `FEED_TUTORIAL_COUNT` on the backend reads 1, asserts that the activity is finishing, and checks that a fresh `MainActivity` starts nothing. That covers one of the dialog's two answers. The negative button is never pressed anywhere in the class, so the case where a fan changes their mind is unguarded.

The gap matters because the two answers must do opposite things. After "yes" the count moves from 0 to 1 and the screen finishes. After "no" the count must stay 0, the screen must not finish, and the fan must still be able to write their comment. A listener wired to the wrong button, or a shared handler that always ends the tutorial, would pass every current test. So would a dialog that is dismissed but leaves the screen half torn down.

I want a new test that walks the declining path. It opens the comment step, presses back, clicks `BUTTON_NEGATIVE`, and idles the main looper so whatever the click posted gets to run, including the dialog's own dismissal. It then asserts five things: the dialog is no longer showing, `isFinishing()` is false, `state` is still `TutorialState.COMMENT`, `commentLayout` is still `View.VISIBLE`, and the count is still 0. I also want it to assert that no activity was started. Last, it presses back again and expects the confirmation to show once more, which catches a regression where a single refusal silences the question for good.

Reading the count takes `TestSysApplication.backend.preferences.get("FEED_TUTORIAL_COUNT").getAsInt()`. That long expression already appears twice, once in each test that waits for it to become 1. A third copy with 0 would be noise, so I am adding a small `tutorialCount()` helper next to `comments()`. It follows the same idea: read what the backend holds, not what the screen shows. Both existing `await` calls become `await(() -> tutorialCount() == 1)`. The condition is unchanged, so those tests check exactly what they checked before.

The three lines that press back, fetch the latest dialog and assert it is showing are likewise needed three times now: the "yes" test, the first press in the new test, and its second press. I am folding them into a `pressBack(TutorialActivity)` helper that returns the dialog after asserting `isShowing()`. In the "yes" test this keeps the same assertion, that the dialog is showing before the positive click, so nothing is loosened. The helper stays static like `openMain`, since it touches no instance state. `ShadowAlertDialog` stays imported because the helper still uses it.

For the unchanged count I considered using `await` as the "yes" test does. That does not fit a negative claim: `await` returns as soon as its condition holds, so waiting for the count to equal 0 would succeed instantly and prove nothing. A single `ShadowLooper.idleMainLooper()` after the click is the same approach `emptyCommentIsNotSent` takes to show that nothing happened. It runs everything the click posted, and then the test reads the state. A write that arrives from a background thread later could slip past this check. Even so, the other assertions, not finishing, still in `COMMENT`, nothing started, would catch the usual ways an ending path fires.

With values: `setUp` puts `FEED_TUTORIAL_COUNT` at `JsonPrimitive(0)`. In the "yes" test the positive click drives it to 1, `tutorialCount()` returns 1 and the `await` ends. In the new test the negative click should leave the preference untouched, so `tutorialCount()` returns 0 and `assertEquals(0, tutorialCount())` passes. If the negative button were mistakenly wired to the ending path, `isFinishing()` would probably already be true after the idle and `assertFalse` would fail there, before the count is even read.

The second `pressBack` relies on `ShadowAlertDialog.getLatestAlertDialog()` returning whichever dialog was shown last. That works whether the activity builds a new dialog on each press or shows the same one again, because both end with a showing dialog being the latest. The negative click's dismissal is posted through the dialog's handler, which is probably why idling the looper is needed before `isShowing()` turns false.

The new assertion needs `assertFalse`, so a static import joins the existing JUnit ones. The header comment currently says only that leaving by back must raise the count. I am rewording it: back in the comment step asks first, "yes" raises the count so the tutorial is not offered again, and "no" leaves the comment step open with the count unchanged. I am placing the new test just before the "yes" test so the two dialog answers sit together.

No existing check is dropped or weakened. The "yes" test still asserts that the dialog shows, waits for the count to reach 1, asserts finishing, and asserts that a later `MainActivity` starts nothing. `commentIsSentAndStarredThenShown` still waits for the same count after the switch to the next screen. Only the way the count and the dialog are fetched changes.

@@ -4,12 +4,14 @@
  * openCommentStep build the activities and use await to wait until their asynchronous loads land.
  * The tests then check several things: MainActivity starts TutorialActivity on that post, a
  * caption tap moves to the comment step, and a blank comment is held back. A sent comment must be
- * stored and starred before TutorialCommentActivity shows it, and leaving by back must raise the
- * count so the tutorial is not offered again.
+ * stored and starred before TutorialCommentActivity shows it. Back in the comment step asks first:
+ * yes must raise the count so the tutorial is not offered again, while no must leave the comment
+ * step open with the count unchanged.
  */
 package mobi.quarador.music.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,22 @@
         return TestSysApplication.backend.feedPosts.get(postId).getAsJsonArray("topComments");
     }
 
+    /** FEED_TUTORIAL_COUNT as the backend holds it; setUp starts it at 0. */
+    static int tutorialCount() {
+        return TestSysApplication.backend.preferences.get("FEED_TUTORIAL_COUNT").getAsInt();
+    }
+
+    /**
+     * Presses back in the comment step and returns the confirmation it raises, checked to be
+     * showing.
+     */
+    static AlertDialog pressBack(TutorialActivity tutorial) {
+        tutorial.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensOnFirstPost() {
         // getNextStartedActivity takes the intent off the shadow's queue; the default 0 for postId
@@ -166,7 +184,7 @@
         assertTrue(tutorial.isFinishing());
         // The count is written after the switch to the next screen, so it is waited for on its
         // own.
-        await(() -> TestSysApplication.backend.preferences.get("FEED_TUTORIAL_COUNT").getAsInt() == 1);
+        await(() -> tutorialCount() == 1);
 
         // Built from the very intent the tutorial started, so the screen shows what that intent
         // carries: the comment text and a star count of "1".
@@ -189,16 +207,33 @@
     }
 
     @Test
+    public void backInCommentStepNoKeepsTutorialOpen() {
+        TutorialActivity tutorial = openCommentStep();
+        AlertDialog dialog = pressBack(tutorial);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, the dialog's own dismissal included, before checking
+        // that nothing was ended.
+        ShadowLooper.idleMainLooper();
+        // The negative answer only closes the question: the comment step stays as it was, the
+        // activity keeps running, nothing is started and the count stays at 0.
+        assertFalse(dialog.isShowing());
+        assertFalse(tutorial.isFinishing());
+        assertEquals(TutorialActivity.TutorialState.COMMENT, tutorial.state);
+        assertEquals(View.VISIBLE, tutorial.commentLayout.getVisibility());
+        assertEquals(0, tutorialCount());
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+        // The question comes back on the next press, so answering no does not turn it off.
+        pressBack(tutorial);
+    }
+
+    @Test
     public void backInCommentStepAsksAndYesEndsTutorial() {
         TutorialActivity tutorial = openCommentStep();
         // In the comment step, back asks for confirmation instead of leaving at once.
-        tutorial.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBack(tutorial).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive answer ends the tutorial: the count goes from 0 to 1 and the activity
         // finishes.
-        await(() -> TestSysApplication.backend.preferences.get("FEED_TUTORIAL_COUNT").getAsInt() == 1);
+        await(() -> tutorialCount() == 1);
         assertTrue(tutorial.isFinishing());
         // A new MainActivity with the count at 1 starts no activity, so the tutorial is not
         // offered again.
